The provider tests pin down each of the provider's two rules for only one operation. The row-id rule is checked for updates but not for deletes. The `?notify=false` rule is checked for deletes but not for updates. A provider that ignored the id on a delete, or announced a flagged update anyway, would still pass.

Each rule should be covered for the other operation as well:
- a delete through a row URI removes only that row, and only when the selection also matches;
- an update flagged `notify=false` changes the row silently, while the same update without the flag is still announced.

The test class states the provider's rules in its own doc comment: a row id in the URI narrows the selection, and `?notify=false` keeps quiet. `rowIdInTheUriNarrowsTheSelection` exercises the first rule through `resolver.update` only. It updates row `first` with `visits = ?` and `"1"`, expects 1 and then 0, and queries for `visits = 7` to show that b's row was untouched. `notifyFalseSendsNoChange` exercises the second rule through `resolver.delete` only. Nothing here shows that the provider's delete path adds the id to its where clause, or that its update path honours the notify flag. Those are separate code paths in a content provider, and each can go wrong on its own.

I want two new cases that mirror the existing ones on the other operation. The delete case inserts two rows, d and e, and builds the row URI for d. A delete with `visits = ?` and `"2"` must return 0, because d has one visit and the id still restricts the match. A delete with `"1"` must return 1. Afterwards d's url must match no rows and e's url must still match one. If the provider dropped the id on delete, the second delete would return 2 and e would be gone. If it dropped the selection, the first delete would already return 1 instead of 0.

The update case registers the observer, inserts f, and clears the flag. It then updates f through its row URI with `notify=false` appended, setting visits to 3. That call must return 1, because the flag silences the change but must not stop it. The observer must stay false, Robolectric's list of notified URIs must still hold only the insert's single entry, and a count of `visits = 3` must be 1. Next the same row is updated to 4 without the flag. That update must return 1, set the observer flag, and bring the notified list to 2 entries. This last half matters. Without it, a provider that never notified on update would pass the quiet half trivially. It also assumes, as the class comment implies, that changes are announced by default.

Both notification tests need the same anonymous `ContentObserver` that flips `changed[0]`, registered on `CONTENT_URI` with descendants set to true. Copying that block into a second test would duplicate nine lines. I am moving it into a small `watch(boolean[])` helper that builds, registers and returns the observer. The comment about descendants moves into the helper's javadoc, since it explains the registration that now happens there. `notifyFalseSendsNoChange` keeps its assertions, including the one that the single recorded URI comes from the earlier insert. That comment stays true.

The delete and update checks both need to count rows by selection. The existing test does this inline with query, getCount and close. I am adding a `count(String selection, String... selectionArgs)` helper for the new tests. I leave the existing inline query alone so that nothing in the first test changes. With no varargs, the helper passes an empty array as selection args, which the resolver accepts.

I considered extending the two existing tests instead of adding new ones. Deleting inside `rowIdInTheUriNarrowsTheSelection` would disturb its `visits = 7` count. Adding updates to `notifyFalseSendsNoChange` would muddle its claim that exactly one URI was recorded. Separate tests keep each assertion tied to one rule and one operation.

On edge cases: each test uses its own urls (d, e, f) so that url-based counts stay unambiguous, as the existing tests do with a, b and c. The new checks rely on each test starting from a clean table, just as the existing `visits = 7` count of 1 already does. I avoid asserting which URI each notification carried. Whether the provider notifies the row URI or the table URI is not something this class pins down today, and the descendants registration hears either. The quiet update's URI is built with `ContentUris.withAppendedId(...).buildUpon().appendQueryParameter("notify", "false")`, which keeps the id path and adds only the query parameter. That matches the shape the delete test already uses.

The file header comment describes one test counting updates and another watching notifications. It becomes false once there are four tests, so I am rewording it. It will say that two tests count the rows touched by updates and deletes, with one of them also checking MIME types, and two watch notifications for a delete and an update. No new imports are needed: `Cursor`, `ContentObserver`, `Uri` and `ContentUris` are already imported. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the bookmarks content provider through the application's ContentResolver
  * under Robolectric. Each test inserts rows with the insert helper, then works on a row URI made
- * by appending an id to BookmarkTable.CONTENT_URI. One test counts updates and MIME types. The
- * other watches for change notifications with a ContentObserver and with Robolectric's record of
- * notified URIs.
+ * by appending an id to BookmarkTable.CONTENT_URI. Two tests count the rows that updates and
+ * deletes touch, and one of them also checks MIME types. The other two watch for change
+ * notifications with a ContentObserver and with Robolectric's record of notified URIs, one for a
+ * delete and one for an update.
  */
 package org.ralvoto.browser.bookmark;
 
@@ -43,6 +44,29 @@
         return ContentUris.parseId(resolver.insert(BookmarkTable.CONTENT_URI, values));
     }
 
+    /** Counts the rows in the whole table that match the selection. */
+    private int count(String selection, String... selectionArgs) {
+        Cursor cursor = resolver.query(BookmarkTable.CONTENT_URI, BookmarkTable.PROJECTION, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Registers an observer that sets changed[0] on every change it receives. Registering with
+     * descendants set to true means a change sent for any row URI under the table also reaches it.
+     */
+    private ContentObserver watch(final boolean[] changed) {
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        };
+        resolver.registerContentObserver(BookmarkTable.CONTENT_URI, true, observer);
+        return observer;
+    }
+
     @Test
     public void rowIdInTheUriNarrowsTheSelection() {
         long first = insert("http://a.example/");
@@ -63,18 +87,23 @@
     }
 
     @Test
+    public void rowIdInTheUriNarrowsTheDelete() {
+        long first = insert("http://d.example/");
+        insert("http://e.example/");
+        Uri row = ContentUris.withAppendedId(BookmarkTable.CONTENT_URI, first);
+        // The id and the selection both apply, so a visits count the row does not have deletes
+        // nothing, and a matching one removes that row and leaves e's row in place.
+        assertEquals(0, resolver.delete(row, "visits = ?", new String[] { "2" }));
+        assertEquals(1, resolver.delete(row, "visits = ?", new String[] { "1" }));
+        assertEquals(0, count("url = ?", "http://d.example/"));
+        assertEquals(1, count("url = ?", "http://e.example/"));
+    }
+
+    @Test
     public void notifyFalseSendsNoChange() {
         ShadowContentResolver shadow = shadowOf(resolver);
         final boolean[] changed = new boolean[1];
-        ContentObserver observer = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        };
-        // Registering with descendants set to true means a change sent for any row URI under the
-        // table also reaches this observer.
-        resolver.registerContentObserver(BookmarkTable.CONTENT_URI, true, observer);
+        watch(changed);
         long id = insert("http://c.example/");
         assertTrue(changed[0]);
         changed[0] = false;
@@ -85,4 +114,28 @@
         assertFalse(changed[0]);
         assertEquals(1, shadow.getNotifiedUris().size());
     }
+
+    @Test
+    public void notifyFalseKeepsUpdatesQuietToo() {
+        ShadowContentResolver shadow = shadowOf(resolver);
+        final boolean[] changed = new boolean[1];
+        watch(changed);
+        long id = insert("http://f.example/");
+        changed[0] = false;
+        ContentValues values = new ContentValues();
+        values.put("visits", 3);
+        // The flag silences the update but does not stop it: the row still changes, and the only
+        // URI Robolectric recorded is still the one from the insert.
+        Uri quiet = ContentUris.withAppendedId(BookmarkTable.CONTENT_URI, id).buildUpon()
+                .appendQueryParameter("notify", "false").build();
+        assertEquals(1, resolver.update(quiet, values, null, null));
+        assertFalse(changed[0]);
+        assertEquals(1, shadow.getNotifiedUris().size());
+        assertEquals(1, count("visits = 3"));
+        // Without the flag the same kind of update is heard, and a second URI is recorded.
+        values.put("visits", 4);
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(BookmarkTable.CONTENT_URI, id), values, null, null));
+        assertTrue(changed[0]);
+        assertEquals(2, shadow.getNotifiedUris().size());
+    }
 }
